When the members of a distribution list are ordered by a field such as last name or e-mail address, members with no value for that field turn an empty value into the sort key. They land at the top of an ascending list and at the bottom of a descending one. A list ordered by last name therefore opens with everyone whose last name is blank, which is rarely what a reader of the list wants. Callers need a switch, setMissingValuesLast(boolean), that keeps such members at the end in both directions. It must be off by default so the current order is unchanged.

Right now getSortedItems reads one key per orderBy field for each member through getSortKey, which turns a null value into "". The comparator then compares the keys case-insensitively, one field at a time, and negates each non-zero result when the sort type is DESCENDING. An empty string sorts before any other string. So a member with no value for the field always comes first ascending, and because descending only flips the sign, it always comes last descending. The comment in getSortKey says exactly this. Nothing in the class lets a caller keep blank members out of the way when the list is ascending, and ascending is the default.

I want an opt-in flag on the proxy, held in a field m_bMissingLast that defaults to false. It is set through setMissingValuesLast and read back through getMissingValuesLast. With the flag off, every comparison behaves as it does today. With it on, the comparator first checks, for the current field, whether exactly one of the two keys is empty. If so, the empty one sorts after the other, and this happens before the descending negation, so the result does not depend on direction. If both keys are empty or both have values, it falls through to the existing compareToIgnoreCase and the negation. Two empty keys still compare equal on that field and move on to the next field, so the stable sort and the multi-field behaviour stay as they are.

I could instead change getSortKey to return a high sentinel for null, but no string is reliably greater than every real value, and it would still flip under descending. I could also put this on the wrapped items interface next to sort and setOrderBy, but that interface lives elsewhere and may have several implementations. The ordering itself lives entirely in this proxy, so the option belongs here. The comparator cannot read the field directly without capturing the proxy instance, so I copy it into a final local, bMissingLast, beside bDescending, the same way the sort direction is already captured.

Changing the flag must drop the cached order. Otherwise the cache-reuse check, which only compares the size against getCount, would keep handing out the old order. The setter therefore sets m_vSortedItems to null, as sort and setOrderBy do. The comment above that check lists what clears the cache, so it has to name the new setter too, and the getSortKey comment about where missing values end up needs the exception added.

Here is an example, ordered by LAST_NAME with two members: Baker has last name "Baker" and Lee has a null last name. Ascending today gives Lee, then Baker, because "" sorts before "Baker". Descending gives Baker, then Lee. With the flag on, ascending gives Baker, then Lee, and descending also gives Baker, then Lee. Now take three members ordered by LAST_NAME then FIRST_NAME: "Adams, Ann", null last name with first name "Zed", and null last name with first name "Bob". With the flag on, ascending gives Adams, then Bob, then Zed. The two blank last names tie on the first field and are then ordered by first name as usual.

There are some edge cases. A last name that is really the empty string is treated the same as null, because getSortKey has already made them identical. I think that is the right call, since both display as blank. A whitespace-only value is not empty and still sorts by its characters. If orderBy is empty, the loop body never runs and the flag has no effect. getCount, the cursor methods and the lookup by id are untouched, and so are the message and item methods, which delegate to the address-entry ones and get the new order automatically.

Callers that construct the proxy and call getDistListHREF or update keep working, since nothing they use changes and the default preserves today's order.

A test should build a fake wrapped list with a mix of blank and filled keys. It should check that the order with the flag off matches the current behaviour in both directions. With the flag on, it should check that blank members come last in both directions and that ties among blank members are broken by the next orderBy field. It should also check that toggling the flag between two getAddressEntryItem calls, with no first or last call in between, changes the order returned.

@@ -30,6 +30,11 @@
 	 * Cursor shared by the first, next, previous and last methods of all three item kinds.
 	 */
 	private int m_iIndex = 0;
+	/**
+	 * When true, members whose sort key is missing or empty go after all others in both
+	 * directions; when false (the default) they sort first ascending and last descending.
+	 */
+	private boolean m_bMissingLast = false;
 
 	public ExWebDavPimAddressEntryItemsProxy(ExWebDavPimAddressEntryItemsInterface pimAddressEntryItems)
 	{
@@ -55,15 +60,16 @@
 	{
 		int iCount = m_oPimAddressEntryItems.getCount();
 		// The cache is reused only while its size equals the wrapped count. A change that keeps
-		// the count is not seen until update, sort, setOrderBy, or a first or last call clears the
-		// cache. If any member came back null, the cache is shorter than the count and is rebuilt
-		// on every call.
+		// the count is not seen until update, sort, setOrderBy, setMissingValuesLast, or a first
+		// or last call clears the cache. If any member came back null, the cache is shorter than
+		// the count and is rebuilt on every call.
 		if (m_vSortedItems != null && m_vSortedItems.size() == iCount)
 			return m_vSortedItems;
 
 		final PimFieldType[] orderBy = m_oPimAddressEntryItems.getOrderBy();
 		// Comparing against DESCENDING means a null sort type sorts ascending.
 		final boolean bDescending = PimSortType.DESCENDING.equals(m_oPimAddressEntryItems.getSortType());
+		final boolean bMissingLast = m_bMissingLast;
 
 		// each row: the sort keys, then the member
 		Vector rows = new Vector();
@@ -92,6 +98,12 @@
 					// Adams first when ascending. Descending negates each result, reversing the
 					// whole order. With no orderBy fields, all rows are equal and the stable sort
 					// keeps the wrapped order.
+					// When missing values are kept last, an empty key goes after a non-empty one
+					// in either direction; two empty keys fall through and compare equal.
+					boolean bMissing1 = keys1[j].length() == 0;
+					boolean bMissing2 = keys2[j].length() == 0;
+					if (bMissingLast && bMissing1 != bMissing2)
+						return bMissing1 ? 1 : -1;
 					int iResult = keys1[j].compareToIgnoreCase(keys2[j]);
 					if (iResult != 0)
 						return bDescending ? -iResult : iResult;
@@ -118,7 +130,8 @@
 			szKey = item.getEmailAddress();
 		else
 			szKey = item.getName();
-		// A missing value becomes "", so it sorts first when ascending and last when descending.
+		// A missing value becomes "", so it sorts first when ascending and last when descending,
+		// unless missing values are kept last, which puts it last in both directions.
 		return szKey == null ? "" : szKey;
 	}
 
@@ -237,6 +250,21 @@
 		m_vSortedItems = null;
 	}
 
+	/**
+	 * Keeps members with a missing or empty sort key after all others, whichever the direction.
+	 */
+	public void setMissingValuesLast(boolean bMissingLast)
+	{
+		m_bMissingLast = bMissingLast;
+		// The order may change, so the cached order is dropped.
+		m_vSortedItems = null;
+	}
+
+	public boolean getMissingValuesLast()
+	{
+		return m_bMissingLast;
+	}
+
 	public void delete() throws PimException
 	{
 		m_oPimAddressEntryItems.delete();
